The create-account, sign-in and verify-email flows on the startup gate each report their results through their own observer class, but the three classes are copies of each other. All three forward every result to handleSignInResult and close their view when the stream completes or fails. Only the view they close differs. Any change to how a sign-in stream's result, end or failure is handled must be repeated three times, and the copies can quietly drift apart. The shared handling should live in one place, and behaviour for each view should stay exactly as it is today.

Three private inner observers sit at the bottom of the class: VerifyEmailObserver, SignInObserver and CreateAccountObserver. Each implements Observer of SignInPresenter.SignInResult with the same three methods. onNext calls handleSignInResult, and onCompleted and onError each call one stop method. Only that stop method differs: stopVerifyEmailView, stopSignInView and stopCreateAccountView. The doc comment above VerifyEmailObserver already admits this. It says this observer and the two below it pass each result on and close their own view when the stream ends or fails. The duplication is known, but nothing enforces that the copies stay in step.

That is the weakness. Suppose someone decides that a failed stream should also be reported, or that onNext should ignore results once the view is gone. They have to find and change three classes. If they miss one, a single flow behaves differently from its siblings, and nothing in the shape of the code would show it. So the shared behaviour belongs in one type, and each flow should only say which view it closes.

My plan is an abstract inner class, SignInResultObserver, that implements the observer interface. Its onNext calls handleSignInResult. Its onCompleted and onError both call one abstract hook, closeView. The three existing classes keep their names and become subclasses that override closeView alone, each calling the stop method it calls today. Their names and implicit no-arg constructors do not change, so the places that build them, probably the start methods that subscribe to each child view, compile and behave as before without being touched.

The code suggests two other approaches, and I am not taking either. The first is a single concrete observer that receives a Runnable for closing. The file uses anonymous classes rather than lambdas, so every construction site would need a five-line anonymous Runnable. The boilerplate would just move from the bottom of the class into the start methods, and more regions would change for no gain. The second is one observer that takes the child view and works out which stop method to call by comparing it against the fields. That creates a dispatcher that must be kept in sync with the field list, which is the same drift problem in a new form. An abstract hook keeps each flow's difference to one line.

The base class has to be a non-static inner class, just like the current three. onNext reaches the enclosing instance's private handleSignInResult, and the subclasses reach the private stop methods. A private inner class may extend another private inner class of the same outer class, and the subclasses are then inner classes bound to the same StartupView, so access works as it does now. I make closeView protected abstract. It is a hook for subclasses and not something the rest of the view should call.

Behaviour must stay identical. Consider the verify-email stream emitting a result and then completing. Today VerifyEmailObserver.onNext passes the result to handleSignInResult, and onCompleted then calls stopVerifyEmailView. Afterwards the inherited onNext passes the same result to handleSignInResult, and the inherited onCompleted calls closeView, which VerifyEmailObserver implements as stopVerifyEmailView. The order and the calls are the same.

Now take a failing create-account stream. Today CreateAccountObserver.onError ignores the Throwable and calls stopCreateAccountView. Afterwards the base onError also ignores the Throwable and calls closeView, and CreateAccountObserver maps that to stopCreateAccountView. No new reporting, logging or rethrow appears. The base class keeps the existing empty handling of the error value and only closes the view.

The doc comment above the observers needs rewriting, because "this observer and the two below it" would no longer describe the layout. The new comment on the base class says it serves the create-account, sign-in and verify-email views, passes each result to handleSignInResult, and closes the watched view when the stream ends or fails. The header comment at the top of the class talks about SignInResults reaching handleSignInResult from the gate flows. That stays true and needs no change.

There is one subtlety I am deliberately leaving alone. After a successful sign-in, the sign-in subscription is dropped before the result is stored, so the SignInObserver for that view may never see its completion. That is part of the current flow and is unrelated to the duplication. Changing it would alter when the sign-in view closes, which the task does not ask for. The observer structure is the only thing that moves.

A test should subscribe each child flow's observer to a subject it controls. Emitting a WAITING_FOR_VERIFICATION or SUCCESS result should reach handleSignInResult just as before. Calling onCompleted, and separately onError, should stop exactly the matching child view and leave the others untouched. The test should also pin down that onError never propagates the Throwable, so a failing sign-in stream still only closes its own view.

@@ -435,19 +435,24 @@
     }
 
     /**
-     * This observer and the two below it pass each result to handleSignInResult and close their
-     * own view when the stream ends or fails.
-     */
-    private class VerifyEmailObserver implements Observer<SignInPresenter.SignInResult>
-    {
+     * Shared by the create-account, sign-in and verify-email views: each result goes to
+     * handleSignInResult, and the watched view is closed when its stream ends or fails.
+     */
+    private abstract class SignInResultObserver implements Observer<SignInPresenter.SignInResult>
+    {
+        /**
+         * Closes the child view whose stream this observer watches.
+         */
+        protected abstract void closeView();
+
         @Override
         public void onCompleted() {
-            stopVerifyEmailView();
+            closeView();
         }
 
         @Override
         public void onError(Throwable e) {
-            stopVerifyEmailView();
+            closeView();
         }
 
         @Override
@@ -457,41 +462,27 @@
         }
     }
 
-    private class SignInObserver implements Observer<SignInPresenter.SignInResult>
-    {
-        @Override
-        public void onCompleted() {
+    private class VerifyEmailObserver extends SignInResultObserver
+    {
+        @Override
+        protected void closeView() {
+            stopVerifyEmailView();
+        }
+    }
+
+    private class SignInObserver extends SignInResultObserver
+    {
+        @Override
+        protected void closeView() {
             stopSignInView();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            stopSignInView();
-        }
-
-        @Override
-        public void onNext(SignInPresenter.SignInResult signInResult)
-        {
-            handleSignInResult(signInResult);
-        }
-    }
-
-    private class CreateAccountObserver implements Observer<SignInPresenter.SignInResult>
-    {
-        @Override
-        public void onCompleted() {
+    }
+
+    private class CreateAccountObserver extends SignInResultObserver
+    {
+        @Override
+        protected void closeView() {
             stopCreateAccountView();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            stopCreateAccountView();
-        }
-
-        @Override
-        public void onNext(SignInPresenter.SignInResult signInResult)
-        {
-            handleSignInResult(signInResult);
-        }
     }
 }
